The swipe row reveals actions on both sides, but nothing outside it can tell whether, or which, side is open. A list that wants to close the previously opened row, announce the revealed actions, or track the opened item can only guess from raw translation. The row should report when the left or the right actions become fully revealed, and when neither is, and it should be queryable at any moment. The report must stay right when the actions' bounds change and when the row is closed at once for reuse.

Today the row computes two reveal widths in `updateLayout`. `leftReveal` is the right edge of the rightmost left-side action. `rightReveal` is the distance from the leftmost right-side action to the container's right edge. It turns them into the anchors 0, `-rightReveal` and `leftReveal` for `swipeLayout.setPositions`, and then drops both numbers, because they are locals. `onTranslate` only toggles the visibility of each action, based on the sign of `swipeLayout.getTranslationX()`. So the row knows at every moment how far the foreground is from each anchor, but it keeps none of that and tells no one.

The missing piece is an open state. A caller holding the row through a binding, with its `coordinatorLayout` field, has nothing to ask and nothing to listen to. To close a previously opened row when another one opens, it would have to read the foreground's translation itself and repeat the side logic of `isOnLeftSide` and the reveal arithmetic. That is exactly the geometry this class already owns.

I want a small, explicit state with three values: no side fully open, left side fully open, right side fully open. I also want a listener that hears each change of that state. Plain `int` constants fit the file better than an enum. The class already speaks in plain ints for positions, and an int side can be passed straight through a data-binding layer. The listener gets the row itself plus the new side, so one listener can serve a whole list.

"Fully open" has to be defined against the anchors, not against the sign of the translation. The sign already decides visibility: any nonzero translation shows that side's actions. But a row dragged 10 pixels is not open. So the left side counts as open when `leftRevealWidth > 0` and the translation is at least `leftRevealWidth`. The right side counts as open when `rightRevealWidth > 0` and the translation is at most `-rightRevealWidth`. Everything else is "none". I use `>=` and `<=` rather than equality because the translation is a float and a fling may overshoot the anchor slightly. The guard on a positive width keeps a side without actions from ever counting as open. Without it, a width of 0 would make translation 0 count as "open left".

For that test to work outside `updateLayout`, the two reveal widths have to live in fields. So `updateLayout` keeps its local computation unchanged and, at the end, copies the results into `leftRevealWidth` and `rightRevealWidth`. It copies them even when `anchors.size()` is below 2 and `setPositions` is skipped. In that case both widths are 0, and the state correctly falls back to none even if stale anchors are still installed in the swipe layout.

The visibility loop and the side evaluation should run together, from one place. `onTranslate` is the obvious caller, but it is not the only moment the answer can change. When a layout pass moves the actions, an already open row can stop being "fully open" without any translation. For example, one of its actions becomes VISIBLE again and the reveal width grows beyond the current offset. Or the last action on that side disappears. So I move the body of `onTranslate` into a private method that takes the background. It runs the existing visibility loop as it stands, then derives the side from the translation and stores it. `onTranslate` and the end of `updateLayout` both call it. A side effect is that the action visibility now also follows each layout pass, not just the next drag. At translation 0, both sides' actions become INVISIBLE right after layout instead of staying VISIBLE under the foreground. That is the state `onTranslate` would produce anyway.

Reporting happens only on change. A private setter compares the new side with `openSide`, returns early if they are equal, and otherwise stores it and notifies the listener if one is set. Without that comparison, every frame of a drag would call the listener.

`reset` closes the row "at once" by moving the foreground back to position 0. Whether `setPosition` goes through `onTranslate` synchronously depends on the swipe library and still has to be checked. So after the call, `reset` sets the side to none explicitly. If `onTranslate` already did so, the early return in the setter swallows the duplicate. `release` goes through `reset`, so a row leaving the screen also reports itself closed. A recycled row then never starts with a stale "open" state. I extend the comment on `reset` to say so, because a caller will notice the callback.

An example: the container is 1000 pixels wide and the background's left is 0. There is one left action spanning 0 to 200 and one right action spanning 800 to 1000. Both the present and the new lines compute `leftReveal` 200 and `rightReveal` 1000 − 800 = 200, and install the anchors 0, −200 and 200. If the foreground settles at 200, the present code only shows the left action. With the new lines, `getOpenSide()` returns `SIDE_LEFT` and the listener hears `SIDE_LEFT` once. While the user drags back through 150, the side turns to `SIDE_NONE` at the first frame below 200, with one callback. At −200 it becomes `SIDE_RIGHT`.

A second example: the row is open on the left at 200, and the left action is then set GONE. The next layout finds no left-side action, so `leftReveal` stays 0 and only the anchors 0 and −200 are installed. The copied `leftRevealWidth` is 0, so the evaluation at the end of `updateLayout` reports `SIDE_NONE`, even though the translation has not yet moved. Today nothing at all would reflect that.

I considered reading the anchors back from the swipe layout instead of keeping two fields. But only `setPositions` is used here, and relying on a getter I have not seen would be guesswork. Keeping the widths that this class computes is cheaper and self-contained. I also considered triggering only at exact anchor positions inside the settle logic of the base class. That would tie the feature to `settleTask` internals this class only cancels, and it would miss the layout-driven changes described above.

Apart from visibility being refreshed after layout, none of the existing behaviour changes for current callers. The anchors, their order, the `isOnLeftSide` test and the visibility rule stay as they are. `reset` and `release` keep their signatures. The binding field type is untouched. The only observable additions are the constants, the listener type and its setter, `getOpenSide`, and visibility being refreshed after layout.

A test should pin down the following. With the 1000-pixel setup, translations of 199.5, 200 and 230 give none, left and left. Translations of −200 and −199 give right and none. The listener fires exactly once per transition and never for repeated frames on the same side. A layout pass that removes the last action of the open side switches the state to none. `reset` and `release` report none when the row was open, and stay silent when it was already closed. A row with actions on one side only never reports the other side.

@@ -15,9 +15,28 @@
  * A list row whose foreground SwipeLayout (id foregroundView) slides over a background of actions
  * on both sides: actions in the left half of the background are revealed by a swipe to the right,
  * actions in the right half by a swipe to the left. The anchors follow the actions' bounds after
- * every layout pass.
+ * every layout pass. A listener can follow which side is fully open.
  */
 public class BothSideCoordinatorLayout extends SwipeContainer {
+
+    /** No side is fully revealed: the row is closed or between anchors. */
+    public static final int SIDE_NONE = 0;
+    /** The left-side actions are fully revealed (foreground swiped to the right). */
+    public static final int SIDE_LEFT = 1;
+    /** The right-side actions are fully revealed (foreground swiped to the left). */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Told whenever the fully open side changes.
+     */
+    public interface OnSideChangeListener {
+        void onSideChanged(BothSideCoordinatorLayout layout, int side);
+    }
+
+    private int leftRevealWidth;
+    private int rightRevealWidth;
+    private int openSide = SIDE_NONE;
+    private OnSideChangeListener onSideChangeListener;
 
     public BothSideCoordinatorLayout(Context context) {
         super(context);
@@ -49,6 +68,17 @@
         return null;
     }
 
+    public void setOnSideChangeListener(OnSideChangeListener listener) {
+        onSideChangeListener = listener;
+    }
+
+    /**
+     * SIDE_LEFT or SIDE_RIGHT while that side's actions are fully revealed, SIDE_NONE otherwise.
+     */
+    public int getOpenSide() {
+        return openSide;
+    }
+
     public final boolean isOnLeftSide(ViewGroup background, View action) {
         return background.getLeft() + (action.getLeft() + action.getRight()) / 2 < getWidth() / 2;
     }
@@ -56,6 +86,7 @@
     /**
      * Anchors: 0 (closed), minus the width from the leftmost right-side action to the right edge,
      * and the right edge of the rightmost left-side action. A side without actions adds no anchor.
+     * The action visibility and the open side are then brought in line with the new anchors.
      */
     @Override
     public void updateLayout() {
@@ -87,10 +118,14 @@
         if (anchors.size() >= 2) {
             swipeLayout.setPositions(anchors.toArray(new Integer[anchors.size()]));
         }
+        leftRevealWidth = leftReveal;
+        rightRevealWidth = rightReveal;
+        syncWithTranslation(background);
     }
 
     /**
-     * Shows only the actions of the side the foreground has uncovered.
+     * Shows only the actions of the side the foreground has uncovered, and reports the side once
+     * it is fully open.
      */
     @Override
     public void onTranslate(float oldX, int oldY, float newX) {
@@ -98,6 +133,10 @@
         if (swipeLayout == null || background == null) {
             return;
         }
+        syncWithTranslation(background);
+    }
+
+    private void syncWithTranslation(ViewGroup background) {
         float translation = swipeLayout.getTranslationX();
         for (int i = 0; i < background.getChildCount(); i++) {
             View action = background.getChildAt(i);
@@ -107,15 +146,38 @@
             boolean shown = isOnLeftSide(background, action) ? translation > 0 : translation < 0;
             action.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
+        setOpenSide(sideFor(translation));
+    }
+
+    private int sideFor(float translation) {
+        if (leftRevealWidth > 0 && translation >= leftRevealWidth) {
+            return SIDE_LEFT;
+        }
+        if (rightRevealWidth > 0 && translation <= -rightRevealWidth) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    private void setOpenSide(int side) {
+        if (side == openSide) {
+            return;
+        }
+        openSide = side;
+        if (onSideChangeListener != null) {
+            onSideChangeListener.onSideChanged(this, side);
+        }
     }
 
     /**
-     * Closes the row at once: the foreground goes back to position 0.
+     * Closes the row at once: the foreground goes back to position 0 and the open side becomes
+     * SIDE_NONE.
      */
     public void reset() {
         if (swipeLayout != null) {
             swipeLayout.setPosition(0);
         }
+        setOpenSide(SIDE_NONE);
     }
 
     /**
